The start command prints the text on screen, but it says nothing about the controls. A switch that is on looks the same as one that is off, and neither a field's contents nor a disabled button can be recognised in the output. Please also print the value and state of each control, and leave the existing text list as it is, so that a start can be checked from the console alone.

The start test fetches every root semantics node and prints whatever `texts` collects. `texts` reads only `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, then recurses into the children. Compose keeps the contents of a text field in `EditableText`, a checkbox or switch position in `ToggleableState`, the choice of a tab or radio button in `Selected`, and a blocked control in `Disabled`. None of these four reaches the console, so the only way to learn them today is to open the screenshot.

The simplest idea is to add the four properties to the list that `texts` returns. I decide against it because the nodes come from the unmerged tree. There, a button's `Disabled` flag usually sits on the button node while its label sits on a child, so a bare "disabled" entry in a flat list would not show which label it belongs to. It would also put new entries between lines that are plain text today. A second section under its own heading avoids both problems: the "Text on screen:" list keeps its entries and order, and each control gets one line that joins its role, the texts beneath it and its states.

For example, take a disabled button whose child text is "Save". The present code prints only "Save". With the new section, that line still appears in the text list, and "Button Save [disabled]" follows under "State of controls:". A checkbox with the checkbox role, no text beneath it and a state of `Off` contributes nothing at present, and will give "Checkbox [off]". A text field holding "Ann" with a child label "Name" prints only "Name" today. It will add `Control Name [text: "Ann"]`, because "Control" stands in when a node declares no role.

A node can carry several states at once, so I collect them in a list and print each in its own brackets. A disabled switch that is on therefore shows both "[on]" and "[disabled]". `Selected` needs both outcomes spelled out, since false still means that the node is selectable, whereas the mere presence of `Disabled` is the signal. An empty field still gets a line with empty quotes, which is useful because it distinguishes an empty field from a missing one. Nodes without any of these states get no line, so an enabled plain button stays out of the section. The recursion continues below a control that has been printed, so a stateful control nested inside another one gets its own line too.

One limit remains: if a switch's label is a sibling and not a child, its line shows only the role and the state. Guessing at neighbours would risk wrong pairings, so I accept that. Both sections should read the same fetched roots, so that they cover the same windows. The class comment has to mention the new output. A check of this should pin down the disabled button, both toggle positions, and a field with and without contents.

@@ -17,7 +17,8 @@
 
 /**
  * The start command's launcher (start.sh): does the host's part only. Starts ShellActivity with
- * the packaged app_config.json, saves a screenshot and prints the text on screen.
+ * the packaged app_config.json, saves a screenshot and prints the text on screen and the state
+ * of the controls.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +45,34 @@
         File("target/shell.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/shell.png (${bitmap.width}x${bitmap.height})")
         println("Text on screen:")
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { texts(it) }.forEach { println("  $it") }
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.flatMap { texts(it) }.forEach { println("  $it") }
+        println("State of controls:")
+        roots.flatMap { controls(it) }.forEach { println("  $it") }
     }
 
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
             node.children.flatMap { texts(it) }
+
+    /** One line for each node that has a state: its role, the texts in it, then its states. */
+    private fun controls(node: SemanticsNode): List<String> {
+        val states = states(node)
+        val line = if (states.isEmpty()) {
+            emptyList<String>()
+        } else {
+            val role = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Control"
+            listOf((listOf(role) + texts(node) + states.map { "[$it]" }).joinToString(" "))
+        }
+        return line + node.children.flatMap { controls(it) }
+    }
+
+    private fun states(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "text: \"${it.text}\"" },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { it.name.lowercase() },
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        // Disabled carries no value: that it is there says it all.
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    )
 }
